The paged red-head listing and its count both accept a template argument, but they ignore it. Every red template comes back no matter what name the user typed in the search box. The ordinary template listing already narrows by a case-insensitive part of the name. Red-head templates should support the same name search, and the total should match the filtered page so paging stays correct. When no name is given, the red-head results should stay exactly as they are today. The ordinary listing should keep its current behaviour.

Right now getRedHeadList(sysTpl, start, limit) and getRedHeadCount(sysTpl) take a SysTemplate, yet both build a criteria whose only restriction is type equal to "red". The parameter is never read. A search form on the red-head screen therefore has no effect: whatever name is entered, the page and the total cover every red template. The doc comments say so openly ("Counts every template of type red", "only the type filter applies"). That reads more like an unfinished feature than a design choice. The ordinary paged listing and getTplCount already show how name search is meant to work here: a case-insensitive ANYWHERE ilike on "name", applied only when ConditionUtil.notNullAndEmpty accepts the value.

The aim is for the red-head pair to honour the name in sysTpl in the same way. The type stays fixed at "red". Red-head results are defined by that type, and letting a caller's type override it would mix ordinary templates into the red-head screen.

One option is to copy the existing name block into the two red-head methods. That would leave four identical copies of the same ilike condition across the file, and any later tweak to name matching would need four matching changes. Instead I pull the name restriction into one private helper that takes the criteria and the template. It adds the ilike only when sysTpl is non-null and its name passes notNullAndEmpty. I then use it in all four filtered methods. For getTplList and getTplCount this is behaviour-neutral. Their type check stays inside the existing null guard, and the helper makes the same null and emptiness checks the inline block did. The restrictions are still added type first, then name, so the generated query is unchanged.

A paged list and its count must always apply the same restrictions, or the pager shows the wrong number of pages. Routing both red-head methods through the same helper keeps them in step by construction, just as the ordinary pair already is.

Take a red-head request with a template whose name is "Notice", start 0 and limit 20. Today the list returns the first 20 red templates of any name, and getRedHeadCount returns the total number of red templates. With the new lines the list returns at most 20 red templates whose name contains "notice" in any case, and the count returns exactly how many red templates match that. Now take a null template, or one whose name is empty. The helper adds nothing, so the criteria is type "red" alone, just as today.

Edge cases follow from the helper's conditions. A null sysTpl must not throw, and the guard covers it. Any name that notNullAndEmpty rejects leaves the query unfiltered; what that utility treats as empty is its own business, and I rely on it exactly as the existing code does. The no-argument getRedHeadList() takes no template and stays untouched. Probably a combo box uses it, and it should keep returning every red template. Likewise getTplList() and getAllList() stay as they are.

For callers, the signatures are all unchanged. The action layer uses getTplCount and the paged getTplList, and both return what they return today. Whoever calls the red-head pair with a name will now get filtered results, and that is the point of the change. I have to rewrite the two doc comments that say the template is ignored, since they would become false. The comment on the ordinary paged listing still holds.

A test should pin down four things. A red-head page and count with a name get the same narrowed results. Ordinary-type templates never appear in red-head results even when their names match. A null or empty-name template gives the same results as before. The ordinary listing and count give identical results before and after for the same inputs, including a type filter combined with a name. Case-insensitivity is also worth one case, such as "NOTICE" matching a template named "Red notice".

@@ -38,10 +38,8 @@
 			if(ConditionUtil.notNullAndEmpty(sysTpl.getType())){
 				dc.add(Restrictions.eq("type", sysTpl.getType()));
 			}
-			if(ConditionUtil.notNullAndEmpty(sysTpl.getName())){
-				dc.add(Restrictions.ilike("name", sysTpl.getName(),MatchMode.ANYWHERE));
-			}
 		}
+		addNameFilter(dc, sysTpl);
 		List<SysTemplate> tplList = this.dbAccessor.findByCriteria(dc, start, limit);
 		return tplList;
 	}
@@ -52,10 +50,8 @@
 			if(ConditionUtil.notNullAndEmpty(sysTpl.getType())){
 				dc.add(Restrictions.eq("type", sysTpl.getType()));
 			}
-			if(ConditionUtil.notNullAndEmpty(sysTpl.getName())){
-				dc.add(Restrictions.ilike("name", sysTpl.getName(),MatchMode.ANYWHERE));
-			}
 		}
+		addNameFilter(dc, sysTpl);
 		return this.dbAccessor.getRowCount(dc);
 	}
 	
@@ -88,11 +84,22 @@
 		this.dbAccessor.saveOrUpdate(tpl);
 	}
 	/**
-	 * Counts every template of type "red".
+	 * Adds a case-insensitive contains match on name when sysTpl is not null and
+	 * ConditionUtil.notNullAndEmpty accepts its name; otherwise leaves dc untouched.
+	 */
+	private void addNameFilter(DetachedCriteria dc, SysTemplate sysTpl){
+		if(sysTpl!=null && ConditionUtil.notNullAndEmpty(sysTpl.getName())){
+			dc.add(Restrictions.ilike("name", sysTpl.getName(),MatchMode.ANYWHERE));
+		}
+	}
+	/**
+	 * Counts templates of type "red", narrowed by the same optional name match as
+	 * getRedHeadList(sysTpl, start, limit). The type of sysTpl is ignored.
 	 */
 	public int getRedHeadCount(SysTemplate sysTpl) {
 		DetachedCriteria dc = DetachedCriteria.forClass(SysTemplate.class);
 		dc.add(Restrictions.eq("type", "red"));
+		addNameFilter(dc, sysTpl);
 		return this.dbAccessor.getRowCount(dc);
 	}
 
@@ -104,12 +111,15 @@
 	}
 
 	/**
-	 * Pages the red templates by start and limit; only the type filter applies.
+	 * Pages the red templates by start and limit, optionally narrowed by a case-insensitive
+	 * contains match on the name of sysTpl. The type of sysTpl is ignored; getRedHeadCount
+	 * applies the same filters for the total.
 	 */
 	public List<SysTemplate> getRedHeadList(SysTemplate sysTpl, int start,
 			int limit) {
 		DetachedCriteria dc = DetachedCriteria.forClass(SysTemplate.class);
 		dc.add(Restrictions.eq("type", "red"));
+		addNameFilter(dc, sysTpl);
 		List<SysTemplate> tplList = this.dbAccessor.findByCriteria(dc, start, limit);
 		return tplList;
 	}
